Make reloading the Xbox console list less disruptive. Today a reload throws the known consoles away, gives no sign at once that it has started, and on failure claims that the account has no consoles.

While a reload runs, the previous list should stay visible and selectable, with the loading note shown immediately and further reload presses ignored. A failed reload should keep that list and show the error, which goes away on the next reload. On/off states that may be out of date should look muted. Signing out or in must discard any load still running.

The reload button does two things today: it sets `consoles` to null and calls `loadConsoles()`. The first of these is the root of the trouble. The field is the only copy of the list, so the known consoles are lost before anyone knows whether the new request will succeed.

The button does not call `rerender()` either. `loadConsoles` sets `loadingConsoles` to true and starts a thread, but the views that are already on screen stay as they are until the result comes back. The user presses reload and sees no reaction, which invites a second press. Nothing in the button checks `loadingConsoles`, so each press starts another thread.

The failure path makes it worse. It sets `consoles` to `emptyList()`, and the `when` in the account view shows `xb_consoles_none` for any null or empty list once loading has ended. A network failure and an account without consoles therefore produce the same line, next to the message from `showError`. The line is wrong in the first case, because a failed request says nothing about what the account owns.

Take a list with two consoles, the first on and the second off, and a reload that fails. Under the present lines `consoles` goes from two entries to null and then to an empty list, so the user ends up with an error and no rows. Under the new lines the field keeps both entries throughout. The rows are still there after the failure, and either console can still be chosen.

The simplest alternative is to save the old list in the button and put it back on failure. That needs a second list field and still leaves the screen empty on any render during the load. I prefer to leave `consoles` alone until a newer list exists, and to record failure separately in `consolesFailed`. The list then means "the last one fetched", and the two flags say how far it can be trusted.

That separation has one trap. If the very first load fails, `consoles` now stays null, and a null list with no load running is exactly what makes the account view call `loadConsoles()`. Since every background result is probably followed by a render, a dead network would cause an endless series of requests. The automatic start therefore also requires `!consolesFailed`, and after a failure only the reload button or a fresh sign-in tries again.

The list itself moves into `renderConsoles`, because its states no longer exclude each other. The old `when` picks exactly one of loading, none or rows, whereas a reload now needs the loading note and the rows together. For a first load the output is unchanged: the heading and the note while it runs, then either the rows or the "none" text once it succeeds.

When a load fails and there is nothing to show, `renderConsoles` returns before adding the heading. A heading with nothing under it would look broken, and the "none" text is only justified by a successful answer. The error set by `showError` carries the information, and the reload button is still below it. The same rule covers an account whose earlier load really returned an empty list and whose next reload fails.

Keeping old rows raises the question of their on/off state. A console that was on ten minutes ago may be off now, and a green state beside a failed reload would claim too much. The row therefore uses `Theme.OK` only when the console is on and the list is current, meaning that no load is running and the last one did not fail. Otherwise it uses `Theme.MUTED`. The state text stays, since it is still the best information available, and I need no new translated strings.

`reloadConsoles` is what the button calls now. It returns at once when a load is already running, so a double press costs nothing. Otherwise it clears `msg`, starts the load and rerenders, which puts the loading note on screen immediately. Clearing `msg` matters because neither the button nor the start of `loadConsoles` does so today, and an error from the previous failure should not sit above a list that has just been refreshed. The clearing belongs here and not in `loadConsoles`, because that function is also called in the middle of a render.

Sign-out needs care as well. Today it sets `consoles` to null but leaves `loadingConsoles` as it is, and the posted result writes `consoles = list` without asking whether the account is still the same. If someone signs out during a slow load and signs in with another account, the late answer can fill the list with the first account's consoles, and the flag also keeps the second account's load from starting.

I solve that with the same pattern that the login thread uses with `attempt`. Each load takes a number from `loadTry`, and its result is ignored if the number has moved on. `forgetConsoles` raises the number and resets the list and both flags, and both sign-out and a successful sign-in call it. The counter needs no `@Volatile`, because it is read and written only on the UI thread: `post` runs the comparison there, and the background thread touches only its own `tries`.

Choosing a console during a reload becomes possible, which it was not when the rows were gone. I see no conflict there: the choice goes through `choose(c)` as before, and the arriving list replaces only `consoles`. Row tags stay the same, so `pnext` still goes to the first console when none is chosen. The extra rerender at the start of a reload rebuilds the button the user has just pressed. The host probably restores focus by tag, but that has to be checked on a television.

Tests should pin down the state transitions. A failing reload after a list of two must leave two rows with muted states and the error, and a later successful one must restore the colour and drop the error. A failing first load must start exactly one request and must not show `xb_consoles_none`. Two quick presses must start one load. A result delivered after sign-out must leave `consoles` null, and a sign-in that follows must start its own load even if the old thread has not finished.

@@ -47,10 +47,16 @@
     @Volatile
     private var attempt = 0
 
-    // null means not fetched yet, and render then starts loadConsoles; a failed load leaves an
-    // empty list instead.
+    // The last list fetched; null means none yet, and render then starts loadConsoles. A reload
+    // leaves it in place, so it can be older than a load that is running or has just failed.
     private var consoles: List<XboxAuth.XboxConsole>? = null
     private var loadingConsoles = false
+
+    /** Poslední načtení konzolí selhalo – případný seznam je starší. */
+    private var consolesFailed = false
+
+    /** Počítadlo načítání – výsledek zahozeného načtení se ignoruje. Jen pro UI vlákno. */
+    private var loadTry = 0
 
     private fun t(k: String): String = tx(a, k)
 
@@ -157,41 +163,15 @@
         }
         // loadingConsoles is set synchronously inside loadConsoles, so renders during the fetch
         // don't start another thread.
-        if (consoles == null && !loadingConsoles) loadConsoles()
-
-        if (consoles != null || loadingConsoles) {
-            add(ui.section(t("xb_consoles_h")), 0)
-            when {
-                loadingConsoles -> add(ui.text(t("xb_consoles_load"), 15f, Theme.MUTED), 0)
-                // An empty list covers both an account without consoles and a failed load.
-                consoles.isNullOrEmpty() -> add(ui.text(t("xb_consoles_none"), 15f, Theme.WARN), 0)
-                else -> {
-                    if (chosenId == null) {
-                        add(ui.text(t("xb_choose_hint"), 15f, Theme.MUTED), 0)
-                    }
-                    // consoles is non-null in this branch; orEmpty only satisfies the nullable
-                    // type.
-                    for ((i, c) in consoles.orEmpty().withIndex()) {
-                        val mark = if (c.id == chosenId) "✔ " else ""
-                        add(
-                            tagged(
-                                ui.settingRow(mark + c.name,
-                                    t(if (c.isOn) "xb_on" else "xb_off"),
-                                    if (c.isOn) Theme.OK else Theme.MUTED) { choose(c) },
-                                // Dokud žádná konzole není vybraná, dostane fokus první.
-                                if (chosenId == null && i == 0) "pnext" else "xcon$i",
-                            ),
-                            8,
-                        )
-                    }
-                }
-            }
-        }
+        // After a failed load only the reload button tries again; otherwise every render would
+        // send a new request.
+        if (consoles == null && !loadingConsoles && !consolesFailed) loadConsoles()
+        renderConsoles()
 
         row()
             .also { r ->
                 r.addView(tagged(
-                    ui.button(t("xb_consoles_reload")) { consoles = null; loadConsoles() },
+                    ui.button(t("xb_consoles_reload")) { reloadConsoles() },
                     "xreload"))
                 r.addView(
                     tagged(
@@ -201,7 +181,7 @@
                                 a.stopService(Intent(a, TranslatorService::class.java))
                             }
                             XboxAccount.signOut(a)
-                            consoles = null
+                            forgetConsoles()
                             msg = null
                             rerender()
                         },
@@ -226,13 +206,71 @@
         rerender()
     }
 
+    /** Seznam konzolí; při opětovném načítání zůstává vidět ten předchozí. */
+    private fun renderConsoles() {
+        val list = consoles.orEmpty()
+        // False while the list may be out of date: a load is running or the last one failed.
+        val current = !loadingConsoles && !consolesFailed
+        // With nothing to show after a failure, the error message alone explains the state.
+        if (list.isEmpty() && consolesFailed) return
+
+        add(ui.section(t("xb_consoles_h")), 0)
+        if (loadingConsoles) {
+            add(ui.text(t("xb_consoles_load"), 15f, Theme.MUTED), 0)
+        }
+        if (list.isEmpty()) {
+            // Only a successful load can tell that the account has no consoles.
+            if (current) add(ui.text(t("xb_consoles_none"), 15f, Theme.WARN), 0)
+            return
+        }
+
+        val chosenId = XboxAccount.consoleId(a)
+        if (chosenId == null) {
+            add(ui.text(t("xb_choose_hint"), 15f, Theme.MUTED), 0)
+        }
+        for ((i, c) in list.withIndex()) {
+            val mark = if (c.id == chosenId) "✔ " else ""
+            add(
+                tagged(
+                    ui.settingRow(mark + c.name,
+                        t(if (c.isOn) "xb_on" else "xb_off"),
+                        if (c.isOn && current) Theme.OK else Theme.MUTED) { choose(c) },
+                    // Dokud žádná konzole není vybraná, dostane fokus první.
+                    if (chosenId == null && i == 0) "pnext" else "xcon$i",
+                ),
+                8,
+            )
+        }
+    }
+
+    /** Načte seznam znovu; dosavadní konzole zatím zůstanou na obrazovce. */
+    private fun reloadConsoles() {
+        if (loadingConsoles) return
+        // The message may be the error of the previous load.
+        msg = null
+        loadConsoles()
+        rerender()
+    }
+
+    /** Zapomene seznam i rozběhnuté načítání – patří k předchozímu přihlášení. */
+    private fun forgetConsoles() {
+        loadTry++
+        consoles = null
+        loadingConsoles = false
+        consolesFailed = false
+    }
+
     private fun loadConsoles() {
         loadingConsoles = true
+        consolesFailed = false
+        // Like attempt in login: forgetConsoles changes loadTry, so a late result is dropped.
+        val tries = ++loadTry
         Thread(
             {
                 // A failure that is not an XboxException is shown as XboxFail.NETWORK.
                 val result = runCatching { XboxAccount.consoles(a) }
                 post {
+                    if (loadTry != tries) return@post
                     loadingConsoles = false
                     result.onSuccess { list ->
                         consoles = list
@@ -243,7 +281,8 @@
                         }
                     }
                     result.onFailure {
-                        consoles = emptyList()
+                        // The previous list, if any, stays usable.
+                        consolesFailed = true
                         showError((it as? XboxAccount.XboxException)?.fail
                             ?: XboxFail.NETWORK)
                     }
@@ -282,7 +321,7 @@
                 val ok = XboxAccount.waitForLogin(a, dc) {
                     attempt != tries || a.isFinishing
                 } ?: return@Thread
-                // The code view is cleared on both outcomes; on success, consoles = null makes the
+                // The code view is cleared on both outcomes; on success, forgetConsoles makes the
                 // next render call loadConsoles.
                 post {
                     code = null
@@ -290,7 +329,7 @@
                     if (ok) {
                         msg = null
                         // Načti rovnou konzole, ať hned vidí, z čeho vybírat.
-                        consoles = null
+                        forgetConsoles()
                     } else {
                         msg = t("xb_login_fail")
                         msgColor = Theme.BAD
